The scan view leaves stale and leaked bitmaps behind on every draw. It never clears its off-screen canvas, so rows from an earlier pass show through a later one. It decodes up to twenty full pictures and never releases them, and it builds a new scaled copy on every draw. When any picture is missing or fails to decode, the view draws nothing at all, so the screen goes blank instead of keeping the last good scan.

Each pass should start from a clean composite and release the pictures it decoded. Only one scaled copy should be kept. A pass that stops early should leave the last complete scan on screen. A picture that will not decode should get a clear message rather than a stack trace.

Right now `onDraw` walks twenty fixed paths and decodes each file with `BitmapFactory.decodeFile`. It draws each one into `cacheCanvas` at `i*160` and then saves `cacheBitmap`. It then builds a 0.2-scale copy with `Bitmap.createBitmap` and draws that onto the view's canvas. Nothing before the loop touches `cacheCanvas`, so whatever an earlier pass left in `cacheBitmap` is still there when the next pass paints. The file's header comment already says as much.

That matters because the set of pictures is not fixed. Suppose a first pass finds all twenty files. Later YCBCR20 goes away and YCBCR19 is a shorter picture. Under the present lines the second pass paints rows 0 to 18, hits the missing file and returns. The row at y=3040 from the first pass is still in `cacheBitmap`, along with any part of the old row 19 image that the new, shorter one does not cover. If the missing file reappears and a later pass completes, those leftovers can end up in the saved JPEG.

The early return has a second effect. It skips the save, which is right, but it also skips `canvas.drawBitmap`. So the view paints nothing for that pass and shows only its background, even though a perfectly good scan was on screen a moment earlier. A folder still being filled, with a file that is momentarily absent, blanks the display.

Memory is the third weakness. Every picture decoded in the loop stays alive until the garbage collector gets around to it, and nothing ever calls `recycle` on it. Every complete pass also builds `dstbmp` afresh. At 0.2 scale that is 512 × 640, probably ARGB_8888 like the source, so about 1,310,720 bytes per draw, and it is dropped straight away. The existing comment already counts 32,768,000 bytes for `cacheBitmap` alone, so piling transient bitmaps on top of that is the riskiest part of this view.

My plan has five parts. First, clear `cacheCanvas` at the start of every pass with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That returns the bitmap to the same fully transparent state the constructor leaves it in, so the first pass behaves exactly as today. Every later pass then starts from that same state, and areas that no picture covers still come out as they do now in the saved JPEG.

Second, replace the `return` statements with a `complete` flag and `break`. Third, recycle each decoded picture in a `finally` right after it is drawn. Fourth, keep the scaled copy in a `previewBitmap` field. Fifth, draw that field whenever it exists, whether or not the current pass completed.

The code suggests another route: move the composition out of `onDraw` so it does not rerun on every invalidate. I am not taking it. This view's job, as written, is to re-read the folder on each draw and overwrite `/sdcard/Scan+/Scanner.jpg` each time. Changing when composition happens would change when the file is written, and something outside this class may rely on that. Keeping the work in `onDraw` and only making each pass clean and self-contained leaves that timing alone.

A missing file and a picture that will not decode now end the pass the same way. Today a file that exists but does not decode gives null from `decodeFile`. The null then goes to `drawBitmap`, which probably throws a `NullPointerException`, and the catch prints the stack trace and returns. I check for null explicitly and print `->file can not be decoded!`, in the same style as the existing `->file is not exists!` message. Callers reading the console see that message instead of a trace. The catch stays for anything else, but it now sets `complete=false` instead of returning, so the last preview is still shown.

Recycling has two edge cases. The `finally` around `drawBitmap` means a picture is released even if drawing it throws. The preview swap creates the new scaled bitmap first and only then recycles the old one. I also guard against `createBitmap` handing back the same object, which should not happen with a non-identity matrix, so that the bitmap on screen is never a recycled one.

The preview should not outlive the view's window. So `onDetachedFromWindow` recycles it and sets it to null. After a re-attach the view shows nothing until the next complete pass, which matches today's behaviour before a first successful draw. I leave `cacheBitmap` alone there because it is created once in the constructor and a re-attached view still needs it. Two comments become false and need mending: the file header and the comment on the existence check, since an incomplete pass now leaves the last complete copy on screen rather than drawing nothing. I also give the new `previewBitmap` field its own comment that counts the preview's memory.

Two examples. First, a folder with all twenty files on two passes in a row. Today each pass paints over the previous composite, saves, and allocates a fresh 512 × 640 copy that is then dropped. Afterwards each pass clears, paints, recycles every decoded picture, saves, swaps in one new copy and recycles the old one. The saved file and the picture on screen look the same as before. Second, YCBCR5 removed after one good pass. Today rows 0 to 3 are repainted over the old composite, nothing is saved and the view shows nothing. Afterwards the composite holds only rows 0 to 3 on a transparent background, nothing is saved, and the previous 512 × 640 preview is drawn.

The constructor is unchanged, so `new DrawView(StartApp.start(), null)` still works as it does. A test should call `onDraw` with all twenty files present and check that `previewBitmap` is 512 × 640 and not recycled. It should then remove one file, draw again, and check that `previewBitmap` is the same object and still drawable and that the saved file was not rewritten. It should also check that a pass after a shorter final row leaves transparent pixels where the old row used to be. Detaching the view should leave `previewBitmap` null.

@@ -1,9 +1,9 @@
 /*
  * A custom view that stacks up to twenty JPEG pictures from a fixed folder into one large
  * off-screen bitmap on each draw, saves that bitmap as a JPEG, and shows a one-fifth-scale copy.
- * The constructor creates the bitmap and binds cacheCanvas to it, onDraw paints into it and then
- * calls saveBitmap. Nothing in onDraw clears cacheCanvas, so pixels from earlier passes stay under
- * the new ones.
+ * The constructor creates the bitmap and binds cacheCanvas to it. onDraw clears it, paints into it
+ * and, when every picture was drawn, calls saveBitmap and keeps a new scaled copy. A pass that
+ * stops early saves nothing and leaves the last complete scaled copy on screen.
  */
 package com.jalvirio.wifiscan;
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 	final int VIEW_HEIGHT=3200;
     Bitmap cacheBitmap=null;
     Canvas cacheCanvas=null;
+    /**
+     * The one-fifth-scale copy of the last complete pass, 512 × 640 × 4 = 1,310,720 bytes.
+     * It is replaced only when a pass draws every picture.
+     */
+    Bitmap previewBitmap=null;
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         cacheBitmap=Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -35,9 +42,22 @@
         cacheCanvas.setBitmap(cacheBitmap);
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The preview is rebuilt by the next complete pass, so it need not outlive the window.
+		if (previewBitmap!=null) {
+			previewBitmap.recycle();
+			previewBitmap=null;
+		}
+	}
+	@Override
     public void onDraw(Canvas canvas) {
 		System.out.println("onDraw");
 		Paint bmpPaint = new Paint();
+		// Start every pass from a transparent canvas, the state the constructor leaves, so
+		// pictures from an earlier pass never show through this one.
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		boolean complete=true;
 		//显示区域的绘制缓存区，在显示区域不直接显示
 		final String piclist[]= {"/mnt/sdcard/Scan+/YCBCR1.JPG","/mnt/sdcard/Scan+/YCBCR2.JPG","/mnt/sdcard/Scan+/YCBCR3.JPG","/mnt/sdcard/Scan+/YCBCR4.JPG"
 				,"/mnt/sdcard/Scan+/YCBCR5.JPG","/mnt/sdcard/Scan+/YCBCR6.JPG","/mnt/sdcard/Scan+/YCBCR7.JPG","/mnt/sdcard/Scan+/YCBCR8.JPG"
@@ -48,35 +68,56 @@
 				};
 		try{
 			for (int i=0;i<piclist.length;i++) {
-				// Files are checked in list order, so a gap at index k leaves 0..k-1 drawn, and
-				// the return skips both the save and the on-screen draw for this pass.
+				// Files are checked in list order, so a gap at index k leaves 0..k-1 drawn on the
+				// cleared canvas and marks the pass incomplete: nothing is saved and the last
+				// complete preview stays on screen.
 				if (new File(piclist[i]).exists()==false) {
 					System.out.println(piclist[i]+"->file is not exists!");
-					return;
+					complete=false;
+					break;
 				}
 				Bitmap img1 =BitmapFactory.decodeFile(piclist[i]);
+				if (img1==null) {
+					// A file that is there but does not decode ends the pass as a missing one does.
+					System.out.println(piclist[i]+"->file can not be decoded!");
+					complete=false;
+					break;
+				}
 				
 				// Rows start 160 px apart: i=0 at y=0, i=19 at y=3040. Taller images overlap the
 				// next row.
-				cacheCanvas.drawBitmap(img1, 0, i*160, bmpPaint);
+				try {
+					cacheCanvas.drawBitmap(img1, 0, i*160, bmpPaint);
+				} finally {
+					// The picture is only needed until it is copied into cacheBitmap.
+					img1.recycle();
+				}
 			}
 		}catch(Exception err){
-			// A picture that does not decode ends the pass as a missing one does.
+			// Any other failure also ends the pass as a missing picture does.
 			err.printStackTrace();
-			return;
+			complete=false;
 		}
-		// Runs on every complete pass, and FileOutputStream truncates, so each draw replaces the
-		// same saved file.
-		saveBitmap(cacheBitmap);
+		if (complete) {
+			// Runs on every complete pass, and FileOutputStream truncates, so each draw replaces
+			// the same saved file.
+			saveBitmap(cacheBitmap);
 
-		Matrix matrix = new Matrix();
-		// A scale of 0.2 turns 2560 × 3200 into 512 × 640, and a new scaled bitmap is built on
-		// every draw.
-		matrix.postScale(0.2f, 0.2f);
-		Bitmap dstbmp = Bitmap.createBitmap(cacheBitmap, 0, 0, 
-				cacheBitmap.getWidth(), cacheBitmap.getHeight(), 
-				matrix, true);
-		canvas.drawBitmap(dstbmp, 0,0, bmpPaint);
+			Matrix matrix = new Matrix();
+			// A scale of 0.2 turns 2560 × 3200 into 512 × 640.
+			matrix.postScale(0.2f, 0.2f);
+			Bitmap dstbmp = Bitmap.createBitmap(cacheBitmap, 0, 0, 
+					cacheBitmap.getWidth(), cacheBitmap.getHeight(), 
+					matrix, true);
+			// Only the newest scaled copy is kept; the one it replaces is released at once.
+			if (previewBitmap!=null && previewBitmap!=dstbmp) {
+				previewBitmap.recycle();
+			}
+			previewBitmap=dstbmp;
+		}
+		if (previewBitmap!=null) {
+			canvas.drawBitmap(previewBitmap, 0,0, bmpPaint);
+		}
     }
     /**
      * Writes to a fixed path. Any exception, such as a missing folder, is printed and swallowed,
